A group of check options always collapses to its first six, and any group with more than six gets the expand button. That number is fixed inside the adapter, so a screen with room to spare still hides options behind a tap, and a cramped one cannot show fewer. Let the screen that owns the adapter choose how many rows of the option grid a collapsed group shows, with at least one row required. Changing it should refresh the list and leave expanded groups expanded. Screens that choose nothing must keep today's six options.

The collapsed size of a group is written into the binding code twice. The check `condition.options.size() <= 6` decides whether the expand button is needed at all, and six separate `options.add` calls build the list shown while the group is collapsed. Nothing outside the adapter can influence either of them, and they have to agree with each other: raising the check to nine while leaving the copies alone would still show only six options in a collapsed group.

The screens that use this adapter build it with nothing but an activity, so there is no route today for a screen to say how much space it has. A constructor parameter would be one way, but it would force a second constructor to keep existing callers compiling, and the limit is a display preference with a sensible default rather than something the adapter needs in order to exist. A setter fits better. It also lets a screen change its mind after the list is on display, provided the rows are bound again.

I want the setting to count rows, not options. The grid is built with three columns, so six options are exactly two full rows. If callers passed a number of options, a value such as seven would leave a ragged last row in every collapsed group, which looks as if the options had run out. With rows, a collapsed group that has more to show always ends on a full line, and the default is simply two.

Counting in rows means the binding code now depends on the column count. The number 3 already appears as a literal in the `GridLayoutManager` call and again in the modulo that drops the left spacing of each row's first cell. Adding a third independent 3 would make it easy for the collapsed list to drift away from the real grid, so I give the number one name, `GRID_COLUMN_COUNT`, and use it in all three places. Its value stays 3, so layout and spacing come out as before.

For the check itself, the obvious form is to compare the option count with rows times columns. That product can overflow when someone passes a huge row count to mean that groups should never collapse, and a negative limit would then send every group into the collapsing branch with an invalid range to copy. Instead I round the option count up to rows and compare that with the setting. The multiplication then happens only in the branch where the options are known to exceed the limit, so the product is smaller than the size of the list and cannot overflow.

With the default of two rows, the results match today's at the boundary. Six options give (6 + 2) / 3 = 2 rows, which fits, so the button stays invisible and the whole list is bound, just as `6 <= 6` does now. Seven options give (7 + 2) / 3 = 3 rows, which does not fit, so the button is shown and the collapsed list is the first six entries, the same ones the six `add` calls pick out. A null option list still short-circuits before any size is read.

With three rows chosen, the difference becomes visible. A group of seven options, which today shows six and a button, fits in three rows, so it shows all seven without a button. A group of twelve needs four rows, so it keeps the button and shows nine while collapsed instead of six. The shortened list remains a fresh `ArrayList` copied from a range of the original, not a view onto it, so it is still independent of `condition.options` and can still be stored in `expandedOptions`.

A row count below one is rejected with an `IllegalArgumentException`. Zero rows would leave a title and an arrow with no options under it, and a negative count has no meaning, so failing at the call is clearer than quietly picking another number. After a valid call the adapter runs `notifyDataSetChanged`, because a new limit can affect every group. The setter does not touch `checkedStates`, so a group the user has opened stays open.

One state is worth thinking through: an expanded group whose options fit after the limit is raised. It loses its button and shows everything, while its entry in `checkedStates` stays true. If the limit is lowered again, it comes back expanded, which is what the user last chose. I see no reason to clear the flag.

A test should pin the default first: six options with the button invisible, seven with the button visible and six entries in the check list. It should then choose three rows and check seven and twelve options, try a very large row count to confirm nothing collapses, and confirm that zero is refused. Binding a group that was expanded before the limit changed should still give the full list.

@@ -48,10 +48,19 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     /**
-     * Holds, per condition id, the first-six option list that is rebuilt each time a group with
-     * more than six options is bound.
+     * Holds, per condition id, the shortened option list that is rebuilt each time a group with
+     * more options than fit in collapsedRowCount rows is bound.
      */
     private HashMap<Integer, ArrayList<FilterOption>> expandedOptions = new HashMap<Integer, ArrayList<FilterOption>>();
+    /**
+     * Number of columns in a group's option grid. The collapsed limit is counted in rows of this
+     * width, so a shortened list always ends on a full row.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Number of grid rows a collapsed group shows. Groups that fit in them get no expand button.
+     */
+    private int collapsedRowCount = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +71,29 @@
 
     public ScreenConditionInMessageAdapter(CommonBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many grid rows a group shows while it is collapsed; the default is two. All items
+     * are bound again, and groups that are expanded stay expanded.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether all options fit in the collapsed rows. The options are rounded up to rows, rather
+     * than the row count multiplied, so that a very large row count cannot overflow.
+     */
+    private boolean fitsCollapsed(ArrayList<FilterOption> options) {
+        int rows = (options.size() + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        return rows <= collapsedRowCount;
     }
 
     @Override
@@ -74,29 +106,24 @@
                 groupHolder.titleView.setText(condition.title);
                 groupHolder.checkList.removeAllViews();
 
-                // A group with no options, or with at most six, needs no toggle: all of its
-                // options go to the grid, and bindCheckList turns null into an empty list.
-                // Example: 6 options hide the button, while 7 show it and display six options
-                // while collapsed.
-                if (condition.options == null || condition.options.size() <= 6) {
+                // A group with no options, or with few enough for the collapsed rows, needs no
+                // toggle: all of its options go to the grid, and bindCheckList turns null into an
+                // empty list. Example: with the default two rows, 6 options hide the button, while
+                // 7 show it and display six options while collapsed.
+                if (condition.options == null || fitsCollapsed(condition.options)) {
                     // INVISIBLE, unlike GONE, keeps the button's space in the layout.
                     groupHolder.expandButton.setVisibility(View.INVISIBLE);
                     bindCheckList(groupHolder.checkList, condition.options, condition.filter);
                 } else {
-                    // Only the first six options are shown while the group is collapsed
-                    ArrayList<FilterOption> options = new ArrayList<>();
-                    options.add(condition.options.get(0));
-                    options.add(condition.options.get(1));
-                    options.add(condition.options.get(2));
-                    options.add(condition.options.get(3));
-                    options.add(condition.options.get(4));
-                    options.add(condition.options.get(5));
+                    // Only the first collapsedRowCount rows are shown while the group is collapsed
+                    ArrayList<FilterOption> options = new ArrayList<FilterOption>(
+                            condition.options.subList(0, collapsedRowCount * GRID_COLUMN_COUNT));
                     expandedOptions.put(condition.id, options);
                     groupHolder.expandButton.setVisibility(View.VISIBLE);
 
                     // The group counts as expanded only when checkedStates holds true for this id.
                     // In that case the full list is bound with the expand drawable; otherwise the
-                    // six-item list is bound with the collapse drawable.
+                    // shortened list is bound with the collapse drawable.
                     if (this.checkedStates.containsKey(condition.id)
                             && this.checkedStates.get(condition.id)) {
                         groupHolder.expandButton.setImageResource(R.drawable.screen_condition_expand);
@@ -448,7 +475,7 @@
             outRect.left = spacing;
             outRect.bottom = spacing;
 
-            if ((parent.getChildAdapterPosition(view) % 3) == 0) {
+            if ((parent.getChildAdapterPosition(view) % GRID_COLUMN_COUNT) == 0) {
                 outRect.left = 0;
             }
         }
@@ -473,7 +500,8 @@
             // The grid has three columns, which is why SpaceItemDecoration drops the left space at
             // positions divisible by 3. The adapter is set once here, and bindCheckList only feeds
             // it new data.
-            GridLayoutManager filterLayoutManager = new GridLayoutManager(view.getContext(), 3);
+            GridLayoutManager filterLayoutManager =
+                    new GridLayoutManager(view.getContext(), GRID_COLUMN_COUNT);
             filterLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
             checkList.setLayoutManager(filterLayoutManager);
